In LoadingLayout, the three background modes differ only in their color, yet the code that paints them repeats the same block once per mode. The color is also declared far from the mode it belongs to. The XML value and calls from code go through two separate setters that do nearly the same work, and the view remembers a mode only to read it straight back. Simplify this so that each mode and its color are defined together and painted in one place. Existing callers, XML values and the resulting colors must stay as they are.

LoadingLayout paints one element, `binding.background`, in one of three colors. The choice arrives from the XML attribute, which `initAttrs` reads as a string, or from a caller that passes a `LoadingBackgroundMode`. Both routes store the mode in the `backgroundMode` property and then call `setBackground()`, which takes no argument and reads the property back. That is a lot of structure for what is really a mapping from a mode to a color resource.

The clearest symptom is the `when` in `setBackground`. Its three branches all call `binding.background.setBackgroundColor` with `context.resources.getColor(..., null)`, and the only thing that varies is the resource id. TRANSPARENT uses `android.R.color.transparent`, SHADOW uses `R.color.loading_background_shadow_color`, and SOLID uses `R.color.background_color`. If the way the color is resolved ever has to change, the same correction has to be made three times, and a reader has to compare the branches to be sure that nothing else differs.

The cause is that the enum knows only half of what a mode is. Each constant carries its `modeNumber`, which is the value used in XML, but not its color, so the view has to supply the color from outside. I want the constant to carry both, so I add a second constructor parameter, `colorRes`. Anyone who adds a fourth mode then has to give it a color at the point of declaration, because the enum constant does not compile without one.

I considered keeping a `when` that only selects the resource id, followed by one `setBackgroundColor` call. That would remove the repeated painting code, but the mode and its color would still be defined in two places. The enum already holds one per-mode value as a constructor parameter, so adding the color there follows a pattern that the file has already established. A map from mode to color inside the view would be weaker than either, because a missing entry would only show up at run time.

The visibility of `colorRes` needs some thought. `modeNumber` is private, but in Kotlin an outer class cannot read the private members of a class nested in it, so LoadingLayout could not use a private `colorRes`. Making it public would offer every user of the enum a detail that only this view needs. I choose `internal`, which the view can read and which keeps the property out of the API seen by other modules.

Once the color comes from the mode, the `backgroundMode` property has no purpose. It is private, and its only reader is `setBackground`, which runs immediately after each assignment. The public setter can paint directly from its argument, so the property and the parameterless `setBackground` both go. This also removes the initial value TRANSPARENT, which never decides a color by itself, because both setters overwrite it before they paint.

The private String overload of `setBackgroundLoadingMode` is the other duplicate. It resolves the string through `LoadingBackgroundMode.findValueByModeNumber` and then does exactly what the enum overload does. I let `initAttrs` do the lookup and pass the result to the public setter, so both routes meet in one function. The lookup and the painting still happen inside the `try`, so `typedArray.recycle()` in the `finally` block still runs if either of them throws. Since the overload is private, no other class can depend on it.

Take an XML value of "2". Today `typedArray.getString(0)` returns "2", the String overload resolves it to SHADOW and stores that, and the SHADOW branch paints `R.color.loading_background_shadow_color`. Afterwards `initAttrs` resolves "2" to SHADOW and passes it to the public setter, which reads `SHADOW.colorRes`. That is the same resource id, resolved by the same `getColor` call with a null theme.

Take a layout that does not set the attribute at all. `getString(0)` then gives null, and the lookup accepts a nullable string and falls back to TRANSPARENT. Today this ends in the branch that uses `android.R.color.transparent`, and afterwards the same id comes from `TRANSPARENT.colorRes`. An unrecognized value such as "4" takes the same route. I call the lookup as it stands, so the fallback keeps a single definition.

Callers should notice nothing. UncorrectPhotosFragment passes `LoadingBackgroundMode.SHADOW` to `setBackgroundLoadingMode`, and ChooseBankCardViewModel puts SHADOW and SOLID into its screen state. The setter keeps its name and parameter type, and the enum keeps its constant names, their order and their mode numbers. The new constructor parameter concerns only the declarations of the constants. The enum stores plain integer resource ids, so the actual color is still looked up through the view's own `context.resources` each time a mode is applied, and a configuration-specific color is not frozen when the enum is loaded.

Two smaller things have to follow. The imports of SHADOW, SOLID and TRANSPARENT serve the `when` and the initial property value. With those gone, the remaining code outside the enum names no constant directly, and code inside the enum can use the constants without an import. The header comment says that both paths store the mode and repaint through `setBackground`, which would become false, so it should describe the single setter and the color that each mode carries. A short comment on the enum explains what its two values are for.

A test should pin down the mapping itself. For each of the three modes, calling `setBackgroundLoadingMode` should leave the `background` element with the color resolved from the matching resource. For the XML route, inflating the view with "1", "2" and "3" should give the same three colors, while a missing attribute and the value "4" should both give transparent. A further useful case applies SOLID and then TRANSPARENT to the same view, which confirms that the last call decides the color now that the view stores no mode.

@@ -1,8 +1,9 @@
 /*
  * Loading overlay view that inflates its own layout and colors a background element according to
  * one of three modes. The mode is read from the LoadingLayout XML attributes at construction and
- * can be changed later from code. Both paths store the mode and then repaint through
- * setBackground. A missing or unrecognized mode value falls back to a transparent background.
+ * can be changed later from code. Both paths repaint through setBackgroundLoadingMode, using the
+ * color resource that each mode carries. A missing or unrecognized mode value falls back to a
+ * transparent background.
  */
 package ru.galritix.pts.presentation.loading
 
@@ -13,9 +14,6 @@
 
 import ru.galritix.pts.R
 import ru.galritix.pts.databinding.ViewLoadingBinding
-import ru.galritix.pts.presentation.loading.LoadingLayout.LoadingBackgroundMode.SHADOW
-import ru.galritix.pts.presentation.loading.LoadingLayout.LoadingBackgroundMode.SOLID
-import ru.galritix.pts.presentation.loading.LoadingLayout.LoadingBackgroundMode.TRANSPARENT
 
 class LoadingLayout @JvmOverloads constructor(
     context: Context,
@@ -25,7 +23,6 @@
 
     private lateinit var binding: ViewLoadingBinding
     private lateinit var layoutInflater: LayoutInflater
-    private var backgroundMode = TRANSPARENT
 
     /**
      * inflate must run before initAttrs, because applying the mode touches the lateinit binding,
@@ -48,59 +45,30 @@
         // the TypedArray even if applying the mode throws.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingLayout, 0, 0)
         try {
-            setBackgroundLoadingMode(typedArray.getString(0))
+            val modeNumber = typedArray.getString(0)
+            setBackgroundLoadingMode(LoadingBackgroundMode.findValueByModeNumber(modeNumber))
         } finally {
             typedArray.recycle()
         }
     }
 
     fun setBackgroundLoadingMode(backgroundMode: LoadingBackgroundMode) {
-        this.backgroundMode = backgroundMode
-        setBackground()
+        binding.background.setBackgroundColor(
+            context.resources.getColor(backgroundMode.colorRes, null)
+        )
     }
 
     /**
-     * String overload used for the XML value; it resolves the mode through the enum lookup before
-     * repainting.
+     * modeNumber is the value used in the XML attribute; colorRes is the color resource painted
+     * on the background element.
      */
-    private fun setBackgroundLoadingMode(modeNumber: String?) {
-        backgroundMode = LoadingBackgroundMode.findValueByModeNumber(modeNumber)
-        setBackground()
-    }
-
-    private fun setBackground() {
-        when (backgroundMode) {
-            TRANSPARENT -> {
-                binding.background.setBackgroundColor(
-                    context.resources.getColor(
-                        android.R.color.transparent,
-                        null
-                    )
-                )
-            }
-            SHADOW -> {
-                binding.background.setBackgroundColor(
-                    context.resources.getColor(
-                        R.color.loading_background_shadow_color,
-                        null
-                    )
-                )
-            }
-            SOLID -> {
-                binding.background.setBackgroundColor(
-                    context.resources.getColor(
-                        R.color.background_color,
-                        null
-                    )
-                )
-            }
-        }
-    }
-
-    enum class LoadingBackgroundMode(private val modeNumber: String) {
-        TRANSPARENT("1"),
-        SHADOW("2"),
-        SOLID("3");
+    enum class LoadingBackgroundMode(
+        private val modeNumber: String,
+        internal val colorRes: Int,
+    ) {
+        TRANSPARENT("1", android.R.color.transparent),
+        SHADOW("2", R.color.loading_background_shadow_color),
+        SOLID("3", R.color.background_color);
 
         companion object {
             /**
